The tests of the competitor ranking barely prove that votes decide it. In the only case with votes, the user's show is uploaded first, holds the single vote and is expected first, so a ranking that ignored votes and kept upload order would pass too. We want cases where vote order and upload order differ, where the user's show is not on top, where a vote cast on the detail screen counts, and where votes in another activity have no influence. The whole order of the ranking should be checked, also after the screen is recreated.

The ranking is one place where votes have a visible consequence for the user, so I start with what the tests demand of it today. In myShowsAreSearchedListedAndRankedAmongCompetitors one vote is put on the user's own show, the listed show must report rank 1 and a vote count of 1, and the ranking screen must hold two rows with the user's phone at position 0. The rival's row is counted, but nobody asks who is in it.

The weakness lies in the data. The comment there says that only the user's own show gets a vote and should rank first, and that show is also the first one uploaded. Upload order gives PHONE, then 13900001111, and vote order gives exactly the same. A ranking that never looked at a vote would satisfy the check at position 0. A rank that was always 1 would satisfy the rank check as well.

The recreation case has a similar gap. It uploads a rival, then the user's show, recreates the screen, waits for two rows and counts one fragment. Neither show has a vote, so that case says nothing about order. A recreated screen that reloaded its rows in upload order would go unnoticed.

What is needed is data in which the possible orders disagree. I take four shows uploaded as 13900001111, 13900002222, PHONE and 13900003333, with one, zero, two and three votes. Vote order is 13900003333, PHONE, 13900001111, 13900002222. Upload order starts with 13900001111, and newest first ends in 13900002222, 13900001111, so neither matches. The user's show must report rank 2 with two votes, which also rules out a constant rank of 1.

I deliberately keep every asserted vote count distinct within an activity. Nothing in these lines says how two shows with equal votes are ordered, or whether they share a rank. A test that pinned one answer would be inventing a rule. If ties matter, that decision comes first and a case can follow it.

The second need is the path from the detail screen to the ranking. The existing vote case taps the vote button, confirms in the dialog, waits for the button to read 已投票 and checks that the phone is recorded. It then goes on to forwarding and never opens the ranking. I want a case where the user votes for a competitor and then finds that competitor ahead. With one vote on each show beforehand, the user's vote makes it two against one, so the rival must come first and the user's show must report rank 2 with one vote left unchanged.

One vote moves the difference by one, so it cannot carry a show from strictly behind to strictly ahead. That is why the case starts from a tie, and why I assert nothing about the order before the vote. The state afterwards is unambiguous, and it is the state worth pinning.

The third case concerns the boundary of a ranking. Competitors are the shows of one activity, so a show in 读书会 with two votes must neither appear among the rows of 摄影大赛 nor push the user's show down. There the user has one vote and the local rival has none, so the expected result is rank 1 and exactly two rows, PHONE then 13900001111. If the foreign show leaked in, the wait for two rows would see three. If only the rank calculation leaked, the rank would be 2.

Between them, these cases repeat the same few steps: record voters, open the detail screen with its extra fields, confirm a vote, fetch the user's only listed show, open the ranking and read its rows. Copying them into each test would bury the vote numbers, which are the part a reader has to follow. I therefore turn each step into a small method in this class, and the existing tests go through the same methods. The detail screen still receives status 1 and the activity's showEndTime, and the vote step still waits for 已投票, so nothing the old cases checked is lost.

Recording voters deserves a word. The present line puts a HashSet of one phone into api.votes under the show's id. The new method keeps that shape but accepts any number of phones, and it does so while holding the api monitor. It replaces the voters of a show instead of adding to them, so it is named for setting. The set has to remain mutable, because a vote confirmed on the detail screen is probably added to the same set by the test api, and an immutable collection could fail there.

Reading the ranking needs care with positions. The opening comment says that getItem assertions count one leading view before the data rows, and the user's list does read its first show at position 1. The ranking, however, is read at position 0, which is its first data row. The comment is thus too broad for this list, and since the new cases lean on that difference, I state the exception there. The ranking reader waits for the expected number of rows and then collects the author phones from position 0 upwards.

I compare whole lists of phones, not just the first row. In the existing case the expectation becomes PHONE followed by 13900001111, which includes the old check and adds the rival's identity. A duplicated row would satisfy a count of two with PHONE in front, but it cannot satisfy the list. On failure the message also shows the full order, which is far more useful than a single differing phone.

For the recreation case I give the user's show one vote. It is uploaded after the rival, so upload order would be 13900001111, PHONE, while the ranking must be PHONE, 13900001111. The check reads the recreated screen, and the count of one fragment stays as the final assertion. That ties the order to the screen the user really ends up with.

One thing still has to be checked when these cases first run: the order and the rank probably come from the test api, with the screens displaying what they receive. If that api sorts by votes within an activity, as the existing expectations suggest, the new cases pass as they stand. If it does not, they will point at that directly, which is precisely the blind spot the present data leaves open.

@@ -4,7 +4,8 @@
  * straight into api.shows, and addPicture answers the add cell's gallery pick.
  * BitmapUtils.selectedItems is the static list of picked pictures, which the grid's add-cell
  * position and the gallery delete both depend on. Assertions that use getItem on a list adapter
- * count one leading view before the data rows.
+ * count one leading view before the data rows, except on the ranking list, which starts with its
+ * first data row. setShowVotes writes the voters of a show straight into api.votes.
  */
 package com.quararex.community;
 
@@ -36,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityShowsTest extends CommunityTest {
@@ -64,6 +69,58 @@
 		return sh;
 	}
 
+	/** Makes the given phones the voters of a show, replacing any it had. */
+	void setShowVotes(Map<String, Object> show, String... phones) {
+		synchronized (api) {
+			// The set stays mutable, so that a vote cast on a screen can still join it.
+			api.votes.put((Integer) show.get("id"), new HashSet<>(Arrays.asList(phones)));
+		}
+	}
+
+	/** Opens the detail screen of a show in a running activity. */
+	ActivityShowDetailsActivity openShowDetails(Map<String, Object> activity, Map<String, Object> show) {
+		Map<String, Object> view = new LinkedHashMap<>(show);
+		// The view copy adds status 1 and the activity's show end time, which the detail screen
+		// receives along with the show.
+		view.put("status", 1);
+		view.put("showEndTime", activity.get("showEndTime"));
+		return Robolectric.buildActivity(ActivityShowDetailsActivity.class,
+				new Intent().putExtra("activityShow", as(view, ActivityShow.class))).setup().get();
+	}
+
+	/** Votes on the detail screen, confirms, and waits until the vote is shown. */
+	void voteInDetails(ActivityShowDetailsActivity detail) {
+		click(detail, R.id.btn_vote);
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.sns_confirm_ok).performClick();
+		waitFor(() -> text(detail, R.id.btn_vote).startsWith("已投票"));
+	}
+
+	/** The single show that the signed-in user's own list holds. */
+	ActivityShow myOnlyShow() {
+		MyActivityShowActivity my = Robolectric.buildActivity(MyActivityShowActivity.class).setup().get();
+		ListView list = my.findViewById(R.id.lv_my_comm_shows);
+		waitFor(() -> rows(list) == 1);
+		return (ActivityShow) list.getAdapter().getItem(1);
+	}
+
+	/** Opens the ranking of the activity that the show belongs to. */
+	MyCompetitorsActivity openRankingOf(ActivityShow show) {
+		return Robolectric.buildActivity(MyCompetitorsActivity.class,
+				new Intent().putExtra("activityShow", show)).setup().get();
+	}
+
+	/** Waits for the ranking to hold count rows and returns their authors' phones from the top. */
+	List<String> rankedAuthors(MyCompetitorsActivity screen, int count) {
+		ListView ranked = screen.findViewById(R.id.lv_shows);
+		waitFor(() -> rows(ranked) == count);
+		List<String> authors = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			authors.add(((ActivityShow) ranked.getAdapter().getItem(i)).getAuthorMobile());
+		}
+		return authors;
+	}
+
 	/** Taps the add cell and picks a picture from the gallery. */
 	static void addPicture(UploadImagesActivity upload, GridView grid) throws Exception {
 		// The add cell sits after the pictures already picked, so its position equals the number
@@ -109,13 +166,7 @@
 	public void aShowIsVotedForAndForwarded() {
 		Map<String, Object> act = addActivity("摄影大赛", "摄影", 0, 3, 5, 5);
 		Map<String, Object> other = addShow(act, "13900001111");
-		Map<String, Object> view = new LinkedHashMap<>(other);
-		// The view copy adds status 1 and the activity's show end time, which the detail screen
-		// receives along with the show.
-		view.put("status", 1);
-		view.put("showEndTime", act.get("showEndTime"));
-		ActivityShowDetailsActivity detail = Robolectric.buildActivity(ActivityShowDetailsActivity.class,
-				new Intent().putExtra("activityShow", as(view, ActivityShow.class))).setup().get();
+		ActivityShowDetailsActivity detail = openShowDetails(act, other);
 		// An empty nickname makes the screen mask the middle of the author's phone.
 		assertEquals("139****1111", text(detail, R.id.tv_name));
 		GridView photos = detail.findViewById(R.id.lv_image_list);
@@ -124,10 +175,7 @@
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertEquals("1/1", text(pager, R.id.indicator));
 
-		click(detail, R.id.btn_vote);
-		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.sns_confirm_ok).performClick();
-		waitFor(() -> text(detail, R.id.btn_vote).startsWith("已投票"));
+		voteInDetails(detail);
 		// votes maps a show id to the phones that voted for it.
 		assertTrue(api.votes.get(other.get("id")).contains(PHONE));
 
@@ -167,7 +215,7 @@
 		Map<String, Object> mine = addShow(act, PHONE);
 		addShow(act, "13900001111");
 		// Only the user's own show gets a vote, from a third phone, so it should rank first.
-		api.votes.put((Integer) mine.get("id"), new java.util.HashSet<>(java.util.Collections.singleton("13900002222")));
+		setShowVotes(mine, "13900002222");
 
 		SearchActivityShowActivity search = Robolectric.buildActivity(SearchActivityShowActivity.class,
 				new Intent().putExtra("from", "mine").putExtra("activityid", (Integer) act.get("id"))).setup().get();
@@ -195,32 +243,72 @@
 		assertEquals(ActivityShowDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("13900001111", ((ActivityShow) opened.getSerializableExtra("activityShow")).getAuthorMobile());
 
-		MyActivityShowActivity my = Robolectric.buildActivity(MyActivityShowActivity.class).setup().get();
-		ListView list = my.findViewById(R.id.lv_my_comm_shows);
-		waitFor(() -> rows(list) == 1);
-		ActivityShow show = (ActivityShow) list.getAdapter().getItem(1);
+		ActivityShow show = myOnlyShow();
 		// With one vote against none, the user's show ranks first.
 		assertEquals(1, show.getRank());
 		assertEquals(1, show.getVoteCount());
-
-		MyCompetitorsActivity competitors = Robolectric.buildActivity(MyCompetitorsActivity.class,
-				new Intent().putExtra("activityShow", show)).setup().get();
-		ListView ranked = competitors.findViewById(R.id.lv_shows);
-		waitFor(() -> rows(ranked) == 2);
-		assertEquals(PHONE, ((ActivityShow) ranked.getAdapter().getItem(0)).getAuthorMobile());
+		assertEquals(Arrays.asList(PHONE, "13900001111"), rankedAuthors(openRankingOf(show), 2));
+	}
+
+	@Test
+	public void theRankingFollowsVotesInsteadOfUploadOrder() {
+		Map<String, Object> act = addActivity("摄影大赛", "摄影", 0, 3, 5, 5);
+		// The votes are 1, 0, 2 and 3 in upload order, so neither oldest first nor newest first
+		// gives the expected ranking.
+		setShowVotes(addShow(act, "13900001111"), "13900005555");
+		addShow(act, "13900002222");
+		setShowVotes(addShow(act, PHONE), "13900005555", "13900006666");
+		setShowVotes(addShow(act, "13900003333"), "13900005555", "13900006666", "13900007777");
+
+		ActivityShow show = myOnlyShow();
+		assertEquals(2, show.getRank());
+		assertEquals(2, show.getVoteCount());
+		assertEquals(Arrays.asList("13900003333", PHONE, "13900001111", "13900002222"),
+				rankedAuthors(openRankingOf(show), 4));
+	}
+
+	@Test
+	public void votingForACompetitorPutsItAheadOfMine() {
+		Map<String, Object> act = addActivity("摄影大赛", "摄影", 0, 3, 5, 5);
+		setShowVotes(addShow(act, PHONE), "13900005555");
+		Map<String, Object> rival = addShow(act, "13900001111");
+		setShowVotes(rival, "13900006666");
+		// The user's own vote breaks the tie in favour of the competitor.
+		voteInDetails(openShowDetails(act, rival));
+
+		ActivityShow show = myOnlyShow();
+		assertEquals(2, show.getRank());
+		assertEquals(1, show.getVoteCount());
+		assertEquals(Arrays.asList("13900001111", PHONE), rankedAuthors(openRankingOf(show), 2));
+	}
+
+	@Test
+	public void votesInAnotherActivityDoNotAffectTheRanking() {
+		Map<String, Object> reading = addActivity("读书会", "读书", 0, 3, 5, 5);
+		setShowVotes(addShow(reading, "13900003333"), "13900005555", "13900006666");
+		Map<String, Object> act = addActivity("摄影大赛", "摄影", 0, 3, 5, 5);
+		addShow(act, "13900001111");
+		setShowVotes(addShow(act, PHONE), "13900005555");
+
+		// The show of 读书会 has more votes, but it is no competitor in 摄影大赛.
+		ActivityShow show = myOnlyShow();
+		assertEquals(1, show.getRank());
+		assertEquals(Arrays.asList(PHONE, "13900001111"), rankedAuthors(openRankingOf(show), 2));
 	}
 
 	@Test
 	public void theRankingIsShownOnceAfterTheScreenIsRecreated() {
 		Map<String, Object> act = addActivity("摄影大赛", "摄影", 0, 3, 5, 5);
 		addShow(act, "13900001111");
+		Map<String, Object> mine = addShow(act, PHONE);
+		// The vote lifts the user's show above the one uploaded before it.
+		setShowVotes(mine, "13900002222");
 		ActivityController<MyCompetitorsActivity> screen = Robolectric.buildActivity(MyCompetitorsActivity.class,
-				new Intent().putExtra("activityShow", as(addShow(act, PHONE), ActivityShow.class))).setup();
+				new Intent().putExtra("activityShow", as(mine, ActivityShow.class))).setup();
 		// Recreating the screen must not add a second ranking fragment to the one the recreated
 		// screen shows.
 		screen.recreate();
-		ListView ranked = screen.get().findViewById(R.id.lv_shows);
-		waitFor(() -> rows(ranked) == 2);
+		assertEquals(Arrays.asList(PHONE, "13900001111"), rankedAuthors(screen.get(), 2));
 		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
 	}
 }
